When a page loads its cached feeds, the follow-up network fetch is decided badly. If the local read completes without delivering any list, nothing is fetched and an empty page can stay empty. If the read fails or returns an empty list while the page already holds feeds, the saved refresh time is still reset to 0 and a needless fetch starts. Several such callbacks in one read can each start their own fetch. A local read should start at most one network fetch, and only when the page has nothing to show. Merging cached feeds must stay as it is.

This subscriber has to turn the outcome of a local read into one of two results: cached feeds on the page, or a network fetch because there are none. Today each callback makes that decision alone. onError always resets the refresh time and fetches, onItemsLoaded does the same for a null or empty list, and onCompleted has an empty body. None of them knows what the others have done, and the fetch decision never asks what the page already holds.

The worst gap is the silent completion. An Rx source may complete without emitting anything, and that is a natural way to say that storage has no entries. In that case neither onError nor onItemsLoaded runs, and onCompleted does nothing. With 0 held feeds and no emission, the present lines leave the refresh time alone and call fetchFeeds zero times, so this class gives the page no way out of being empty. I can't tell from here whether the current source ever completes that way, but the subscriber shouldn't depend on it never doing so.

The second problem is the opposite one. Suppose the data manager already holds 3 feeds, perhaps because a refresh finished before the slower local read, and the loaded list is empty. The present check sees only the loaded list: hasLocalNews stays false, saveLastRefreshTime(0L) runs and fetchFeeds goes out with "4". The page had content, yet its refresh time is wiped and another request is made. The merge condition a few lines earlier already treats held feeds as a reason to leave the page alone, so the fetch decision is out of step with its own neighbour.

I want one rule in one place: if this read has delivered no items, has not started a fetch, and the page holds no feeds, then reset the time and fetch. All three callbacks can ask that same question. Simply copying the two fetch calls into onCompleted would be wrong, because completion normally follows an emission. An empty list would then fetch once when it arrives and once more on completion, and a successful read would fetch as well. Completion can only take part if the subscriber remembers what came before it.

That memory is two booleans on the instance. hasLocalNews already exists as a local variable with the right meaning, so I lift it to a field, and fetchStarted sits beside it. Rx delivers callbacks to a subscriber serially, so plain fields are enough. Both need to begin as false, which is the Java default, so they hold the right value even when an installed patch takes over construction.

Another option is to postpone every decision until the read terminates, which would let an empty list followed by a full one avoid the request. I decide against it because it makes the empty-list fetch depend on a completion signal that a source might send late or not at all. Keeping the check inside onItemsLoaded means an empty page still starts its fetch as soon as the empty list arrives. Completion then only covers the case where nothing arrived.

I could also drop hasLocalNews and rely on the held count alone, since a merged list should show up there. That assumes addFeedsToTop makes the items visible through getFeedList immediately and filters none of them out, which is probably true but still has to be checked. Today a non-empty loaded list never causes a fetch by itself, and the flag keeps that true without the assumption. It also lets an ordinary successful read finish without consulting the data manager again on completion.

Working through values: with 5 loaded items and 0 held feeds, all 5 go to the top as now, hasLocalNews becomes true, and completion returns at once. With an empty list and 0 held feeds, the time is set to 0, one fetch with "4" starts, and completion finds fetchStarted set. With an empty list and 3 held feeds, nothing is reset or requested. With no emission and 0 held feeds, completion now starts the single fetch that is missing today.

Failure needs a deliberate choice. An error with 0 held feeds and nothing delivered still resets the time and fetches, in that order. An error after 5 items have been delivered fetches today and will not any more, because the page has something to show; the same goes for an error on a page that was already filled. I set fetchStarted before the two calls, so a callback arriving while the fetch is being started cannot start a second one.

The held count is needed both by the merge condition and by the fetch rule, so a small private method serves both and keeps a null feed list counting as 0. Neither new method needs a patch hook, because both are reached only from methods that already have one. The existing hook identifiers and public signatures stay as they are. The comments that say completion does nothing, or that the fetch ignores held feeds, become false and have to be rewritten along with the code.

Tests should pin the number of fetchFeeds and saveLastRefreshTime calls for each sequence: completion alone, empty then completion, items then completion, items then error, and error alone, with the empty and error cases repeated on a page holding feeds. Two empty lists in a row should give one fetch. One thing to confirm by hand is that a page with held feeds isn't waiting on the fetch listener to clear some loading state; it probably isn't, since a non-empty local list already skips the fetch today.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of loading cached feeds for a page view. An emitted list is merged only when
  * the data manager currently holds no feeds, so a page that already has items is not overwritten,
- * and the adapter is then told to redraw. The error path and the empty-list path both reset the
- * saved refresh time to 0 and then fetch from the network with source "4", using the listener that
- * getFetchListener returns. Either way, the page ends up in the same fetch flow.
+ * and the adapter is then told to redraw. A failed read, an empty list and a read that completes
+ * without emitting all lead to the same check: if the page still has no feeds and this read has not
+ * started a fetch yet, the saved refresh time is reset to 0 and the network is fetched with source
+ * "4", using the listener that getFetchListener returns. One read starts at most one fetch.
  */
 package com.baidu.searchbox.feed.tab.view;
 
@@ -18,13 +19,18 @@
 import rx.Subscriber;
 
 /**
- * Subscriber for feeds read from local storage. Completion does nothing; a failed read starts a
- * network fetch, as an empty local list does.
+ * Subscriber for feeds read from local storage. A read that fails, yields an empty list or completes
+ * without yielding anything starts one network fetch, provided the page has no feeds to show.
+ * The flags below belong to a single read, so each read needs its own instance.
  */
 public class FeedBasePageView$10 extends Subscriber {
     public static Interceptable $ic;
     public transient /* synthetic */ FieldHolder $fh;
     public /* synthetic */ FeedBasePageView pageView;
+    // Set once this read has delivered at least one item; from then on it starts no fetch.
+    private boolean hasLocalNews;
+    // Set once this read has started its network fetch, so later callbacks do not start another.
+    private boolean fetchStarted;
 
     public FeedBasePageView$10(FeedBasePageView feedBasePageView) {
         // Titan hotfix hook: an installed patch may take over construction
@@ -48,6 +54,9 @@
     public void onCompleted() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // Matters only for a read that emitted nothing: after an emitted list, either the
+            // page has feeds or the fetch is already under way.
+            fetchIfPageEmpty();
         }
     }
 
@@ -55,10 +64,9 @@
     public void onError(Throwable e) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, e) == null) {
-            // The refresh time is zeroed first and the fetch starts after it; onItemsLoaded ends
-            // with the same two steps in the same order when nothing was loaded.
-            this.pageView.dataManager.saveLastRefreshTime(0L);
-            this.pageView.dataManager.fetchFeeds(FeedBasePageView.getFetchListener(this.pageView), "4");
+            // A failed read counts as an empty one: feeds already on the page stay as they are,
+            // and only a page without any goes to the network.
+            fetchIfPageEmpty();
         }
     }
 
@@ -72,14 +80,11 @@
     public void onItemsLoaded(ArrayList<FeedItem> list) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, list) == null) {
-            ArrayList<FeedItem> feedList = this.pageView.dataManager.getFeedList();
-            boolean hasLocalNews = false;
             // A null list counts as size 0, so null and empty lists take the same paths below.
             int count = list != null ? list.size() : 0;
-            int localCount = feedList != null ? feedList.size() : 0;
+            int localCount = countHeldFeeds();
             // Example: 5 loaded items and 0 held feeds adds all 5 at the top. 5 loaded and 3 held
-            // adds nothing, and it starts no fetch either, because the check below looks only at
-            // the loaded list.
+            // adds nothing, and it starts no fetch either, because the page has feeds to show.
             if (count > 0 && localCount == 0) {
                 this.pageView.dataManager.addFeedsToTop(list, false);
                 // Without an adapter, the merge still happens and only the redraw is skipped.
@@ -87,15 +92,34 @@
                     this.pageView.feedAdapter.notifyDataSetChanged();
                 }
             }
-            if (list != null && list.size() > 0) {
-                hasLocalNews = true;
-            }
-            // Only a null or empty loaded list triggers the network fetch, whatever the data
-            // manager already holds.
-            if (!hasLocalNews) {
-                this.pageView.dataManager.saveLastRefreshTime(0L);
-                this.pageView.dataManager.fetchFeeds(FeedBasePageView.getFetchListener(this.pageView), "4");
+            if (count > 0) {
+                this.hasLocalNews = true;
+            } else {
+                // Checked right away, without waiting for the read to complete.
+                fetchIfPageEmpty();
             }
         }
     }
+
+    /**
+     * Starts the network fetch for this read, unless the read has delivered items, has already
+     * started a fetch, or the page holds feeds from elsewhere.
+     */
+    private void fetchIfPageEmpty() {
+        if (this.hasLocalNews || this.fetchStarted || countHeldFeeds() > 0) {
+            return;
+        }
+        this.fetchStarted = true;
+        // The refresh time is zeroed first and the fetch starts after it.
+        this.pageView.dataManager.saveLastRefreshTime(0L);
+        this.pageView.dataManager.fetchFeeds(FeedBasePageView.getFetchListener(this.pageView), "4");
+    }
+
+    /**
+     * Number of feeds the data manager holds now; a missing list counts as 0.
+     */
+    private int countHeldFeeds() {
+        ArrayList<FeedItem> feedList = this.pageView.dataManager.getFeedList();
+        return feedList != null ? feedList.size() : 0;
+    }
 }
